Getting the Alipay QR code means a full network round trip plus XML parsing, and today it can only run on whatever thread calls it. An activity that asks for a QR code from its UI thread either blocks the screen while the gateway answers or, more likely, has the request refused by the platform and always gets a failed order. Callers need a way to start the same request without blocking, with the single result delivered back on the thread that asked, normally the UI thread. The existing blocking call must keep working exactly as it does now.

Right now `StartAliPay` does everything in one method on the caller's thread. It builds the field map from the `AliPayParam` and the `AlipayConfig` values, signs it, form-encodes it, calls `Utils.httpPost` against the gateway, parses the reply with a namespace-aware SAX parser and `PayInfoHandler`, and calls `listener.OnPayResult` once. The header comment says this openly: the whole round trip runs on the caller's thread. For a class whose only job is to fetch a payment picture for a screen, that is the awkward part. The natural caller is an activity. It already calls `StartAliPay` with an anonymous `GenneralPayListenner` and logs `ORDER_GEN_FAILED` in the failure branch.

Take a call from the UI thread. `Utils.httpPost` probably opens a plain HTTP connection. On current Android versions a network call on the main thread throws `NetworkOnMainThreadException`. The `catch (Exception e)` block would swallow that, log it, and leave `status` as `ORDER_GEN_FAILED` and `payParam` as "". So the listener gets a failure even though the gateway was never asked. Where the platform does allow it, the screen simply freezes for the whole gateway round trip. Either way, each caller would have to build its own thread and its own hand-back to the UI. That plumbing belongs next to the request.

I want a second public entry point that takes the same `AliPayParam` and `GenneralPayListenner`. It runs the network and parsing part on a worker thread and posts the single `OnPayResult` call back through a `Handler`. The handler sits on the calling thread's `Looper` if that thread has one, and on the main looper otherwise. A caller on the UI thread then gets its result on the UI thread with no extra work, and a plain background thread still gets a well-defined delivery thread. `StartAliPay` keeps its name, its signature and its synchronous behaviour, so the existing caller compiles and behaves exactly as today.

I could replace the body of `StartAliPay` with the asynchronous version. That would silently move the listener call to a later moment and maybe another thread for a caller that may rely on the result being there when the call returns, so I don't. I also skip an `AsyncTask`. It is tied to the main thread, is deprecated, and would add a class-level concept for what is one worker and one post. A bare `Thread`, named after `LOG_TAG` so it is recognisable in thread dumps, plus a `Handler` is the smallest thing that does the job with classes the platform already provides.

To share the logic, I split the current method in two. `buildParams` keeps everything up to and including the signing and the "StartAliPay" log line, and returns the map. `requestQrCode` takes the map and does the encoding, posting and parsing. Instead of calling the listener, it returns a small immutable holder of the status and the picture address. The failure path stays as it is: any exception, or a reply whose `is_success` is not "T" or whose result code is not "SUCCESS" ignoring case, still ends as `ORDER_GEN_FAILED` with "". `StartAliPay` becomes building the params, requesting, and handing the holder's two fields to the listener, which is what the single method does today.

The async variant builds the map on the calling thread before the worker starts. This is deliberate. The worker only sees a signed snapshot of the strings, so a caller that reuses or changes its `AliPayParam` right after the call cannot change what is sent, or send fields that no longer match the signature. Building the map is cheap: a few `put` calls plus `Utils.getSignContent` and `Utils.md5`. A null `param` fails on the caller's thread in both variants, as it does today. A null field value still makes `URLEncoder` throw inside the worker, which ends as a failed order exactly as the existing comment describes.

A few edge cases. If the caller's looper quits before the worker finishes, for example on a finishing `HandlerThread`, `post` drops the message and the listener is never called. That is standard `Handler` behaviour, and I mention it in the method's doc comment. If the activity is destroyed mid-request, the listener still fires later on the main thread. Guarding against that is the caller's business, as with any asynchronous callback. The listener is still called exactly once per request in the blocking variant, and at most once in the async variant.

Two examples. Called on the UI thread with a valid param, the current `StartAliPay` probably fails at `httpPost` and the listener receives `ORDER_GEN_FAILED` and "" before the call returns. The new async call returns at once. Later, on the UI thread, the listener receives `ORDER_GEN_SUCCUCES` and the `pic` value if the gateway answers with is_success "T" and result code "SUCCESS". If the gateway answers is_success "F", the listener receives `ORDER_GEN_FAILED` and "" in both variants, only delivered later in the async case.

The header comment needs rewording, because it now describes only one of two paths. Beyond that I need the `android.os.Handler` and `android.os.Looper` imports. The signing and encoding comments stay true as written. A test should pin down three things. The blocking call still invokes the listener before returning, with the same values. The async call returns before the listener is invoked and delivers exactly once on the calling looper. Changing the `AliPayParam` fields right after the async call does not change the posted form.

@@ -1,11 +1,15 @@
 /*
  * Builds a form request for the Alipay gateway from an AliPayParam and the fixed AlipayConfig
  * values, signs it, posts it, and parses the XML reply with PayInfoHandler to get the QR picture
- * address. The whole round trip runs on the caller's thread. The listener is called once at the
- * end, either with success and the picture address or with failure and an empty string.
+ * address. StartAliPay runs the whole round trip on the caller's thread; StartAliPayAsync signs
+ * on the caller's thread, runs the network and parsing on a worker thread and hands the result
+ * back through a Handler. Either way the listener is called once at the end, either with
+ * success and the picture address or with failure and an empty string.
  */
 package com.calmedor.generalpay.aipay;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.calmedor.generalpay.GenneralPayListenner;
@@ -28,6 +32,33 @@
 	private static final String LOG_TAG = "AlipayCore";
 
 	public static void StartAliPay(AliPayParam param, GenneralPayListenner listener) {
+		PayResult result = requestQrCode(buildParams(param));
+		listener.OnPayResult(result.status, result.payParam);
+	}
+
+	/**
+	 * 异步版本: 请求在后台线程执行, 结果投递到调用线程的Looper (没有则为主线程).
+	 * 若该Looper在请求结束前已退出, 结果会被丢弃.
+	 */
+	public static void StartAliPayAsync(AliPayParam param, final GenneralPayListenner listener) {
+		final Map<String, String> params = buildParams(param);
+		Looper looper = Looper.myLooper();
+		final Handler handler = new Handler(looper != null ? looper : Looper.getMainLooper());
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final PayResult result = requestQrCode(params);
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						listener.OnPayResult(result.status, result.payParam);
+					}
+				});
+			}
+		}, LOG_TAG).start();
+	}
+
+	private static Map<String, String> buildParams(AliPayParam param) {
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("service", param.service);
 		params.put("partner", AlipayConfig.partner);
@@ -44,7 +75,10 @@
 		params.put("sign", Utils.md5(Utils.getSignContent(params) + AlipayConfig.key));
 		params.put("sign_type", AlipayConfig.sign_type);
 		Log.d(LOG_TAG, "StartAliPay" + param);
+		return params;
+	}
 
+	private static PayResult requestQrCode(Map<String, String> params) {
 		GenerateOrderStatus status = GenerateOrderStatus.ORDER_GEN_FAILED;
 		String payParam = "";
 		try {
@@ -77,6 +111,16 @@
 		} catch (Exception e) {
 			Log.d(LOG_TAG, e.toString());
 		}
-		listener.OnPayResult(status, payParam);
+		return new PayResult(status, payParam);
+	}
+
+	private static final class PayResult {
+		final GenerateOrderStatus status;
+		final String payParam;
+
+		PayResult(GenerateOrderStatus status, String payParam) {
+			this.status = status;
+			this.payParam = payParam;
+		}
 	}
 }
